The request's total timeout is meant to cap how long a fetch may take, but today it only caps each hop. Every redirect starts a fresh timer with the full budget, so a chain of redirects can run for many times the configured total, and each hop also spins up its own timer thread. The total timeout should cover the first request and all redirects together. When it runs out partway through a response, the callback should be told it was a timeout rather than a generic connection failure.

Right now `executeRequest` builds a new single-thread executor at the start of every hop and hands it a `ConnectionTimer` that sleeps for `request.getTotalTimeout()` before calling `disconnect()` on the connection. The finally block calls `shutdownNow()`, which interrupts that sleep once the hop is over. A comment there says it outright: the total timeout applies to each request and redirect separately. Because redirects are followed by recursing into `executeRequest(fromCount + 1)` from inside the finally block, each recursion gets a new executor and a new full-length timer.

So "total" is really "per hop". With up to 10 redirects followed (the recursion stops when `fromCount` reaches 10), a fetch can take eleven times the configured total before the listener hears anything. `fetch` runs on the calling thread and blocks until the listeners have been told, and some callers, the poller and the proxy among them, fetch this way. A redirecting server can therefore hold their threads far longer than their timeout suggests. Each hop also creates and throws away a thread, which is wasteful on a device.

The fix I want is a single deadline for the whole fetch. I take it once, when the fetcher is built, as `System.nanoTime()` plus the total timeout converted with `TimeUnit.MILLISECONDS.toNanos`. I use `nanoTime` rather than wall-clock time so that a clock change during a fetch cannot stretch or cut the budget. Each hop asks a small helper how many milliseconds are left, and its `ConnectionTimer` sleeps for that amount instead of the full total. The helper clamps the value at zero, because `Thread.sleep` throws on a negative argument, and a late hop could otherwise make the timer task die with an exception instead of cutting the connection.

The timer thread moves from the hop to the fetcher. One `ExecutorService` field, created with the fetcher, runs the timer of every hop in turn. In place of `execute`, each hop uses `submit` and keeps the `Future`. The finally block cancels that future with `cancel(true)`, which interrupts the sleep just as `shutdownNow` did, or stops the task from ever starting if it has not been picked up yet. The executor itself is shut down in `fetch`, in a try/finally around `executeRequest(0)`. That way it stops whether the fetch ends normally, ends through the loop guard, or a listener throws. I considered keeping a per-hop executor and only passing down a shrinking budget. That would fix the arithmetic but keep a thread per hop, and the shared executor costs nothing extra once the cancel is in place.

The budget also has to stop the redirect chain. If a hop ends with a 3xx but nothing is left, recursing would start a hop whose timer fires immediately. The result would look like a connection failure and would hide the redirect response the server actually sent. So the redirect condition gains a check that some budget remains. When it fails, control falls to the existing else branch, which already handles the "couldn't redirect" case. That branch hands the last response to the listeners, sets its URL to the current request URL when `fromCount > 0`, and clears the chain. This matches what happens today at the redirect limit, so callers already deal with receiving a 3xx there. I log an info line in that case so the stop can be told apart from the limit and the loop guard.

The second part is how an expired budget is reported. When the timer disconnects a connection that is blocked in `connect`, `getResponseCode` or header reading, the blocked call most likely fails with a plain `IOException` rather than a `SocketTimeoutException`. Today that lands in the generic catch and becomes `ERR_CONNECTION_FAILED`. The file already tells timeouts apart from failures through `failureFlag`: a `SocketTimeoutException` after the socket connected becomes `ERR_READ_TIMEOUT`, and one before it becomes `ERR_CONNECTION_FAILED`. I want the budget running out to follow the same mapping. For that, `ConnectionTimer` gets a volatile flag that it sets just before it calls `disconnect()`, plus a small accessor. The `IOException` catch checks it.

To make the check possible, the `timer` variable moves out of the try block, next to the new `Future` variable, so the catch can see it. If the timer has fired and `failureFlag` is not zero, the response is `ERR_READ_TIMEOUT` with the response code and message gathered so far. Otherwise the catch builds exactly what it builds today, `ERR_CONNECTION_FAILED` with an empty message. If the timer fires before the connection is made, the result is still `ERR_CONNECTION_FAILED`, matching the `SocketTimeoutException` branch for `failureFlag == 0`. The flag is set before the disconnect, and the catch runs only after the blocked call has failed because of that disconnect, so the request thread sees the flag in time.

`ConnectionTimer` takes its timeout as a `long` now instead of an `Integer`, since the value comes from the helper and not from the request. Its comment about `shutdownNow` stopping the thread becomes false, so I rewrite it to say the task was cancelled. The comment at the top of `executeRequest` describing per-hop timeouts goes away with the local executor. The comment in `fetch` gains the note that the call also returns once the total timeout is spent.

Take a total timeout of 10000 ms and a chain of three hops, each taking about 4000 ms before the final 200. Today each hop gets a fresh 10000 ms timer, nothing fires, and the listener receives the 200 after about 12000 ms. With the new lines, the first hop gets about 10000 ms and ends at about 4000. The second gets about 6000 and ends at about 8000. The third gets about 2000, so its timer cuts the connection at about 10000. If the third hop had connected by then, the listener receives `ERR_READ_TIMEOUT` at the deadline. If instead the second hop would answer with a 302 only at 10100 ms, its timer cuts the connection at about 10000 first, so no redirect is followed and the listener receives an error rather than that 302.

A loop of redirects between two URLs is still caught by `hasVisited`, and a single slow hop that finishes inside the budget behaves exactly as today. One difference is deliberate: the deadline now counts from when the fetcher is built, so time spent before the first hop counts against the budget too. Since `fetch` builds the fetcher and calls `executeRequest(0)` right away, that time is negligible.

A total timeout of 0 was already close to meaningless: the timer slept 0 ms and disconnected at once, racing the connect. It still does that. The only new effect is that a 3xx from such a fetch is never followed. Conversion goes through `toNanos`, which unboxes an `Integer` return if that is what `getTotalTimeout` gives. A null total would now fail on the calling thread instead of in the timer thread. The request probably always carries a default, but that is worth checking in `HttpRequest`.

Tests should pin down four things. First, a three-hop chain whose summed time exceeds the total delivers an error and not the final page. Second, a 3xx that arrives after the deadline is delivered as the 3xx rather than being followed. Third, a connection cut by the timer after connecting reports `ERR_READ_TIMEOUT`, while one cut before connecting reports `ERR_CONNECTION_FAILED`. Fourth, after `fetch` returns, the timer thread is gone on every path, including when the callback throws.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple HTTP fetcher.
@@ -44,10 +46,23 @@
 	
 	private ArrayList<String> redirectChain = new ArrayList<String>();
 
+	/**
+	 * Runs the ConnectionTimer of every hop of this fetch, one after the other. It lives as long
+	 * as the fetch does and is shut down by fetch once the listeners have been told.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * When the whole fetch must be over, on the System.nanoTime() clock. The total timeout of the
+	 * request covers the first request and every redirect together.
+	 */
+	private final long deadlineNanos;
+
 	/** Our private constructor */
 	private HttpFetcher(final HttpRequest request, final Callback callback)
 	{
 		this.request = request;
+		this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(request.getTotalTimeout());
 		// A null callback is allowed. fetchSilently relies on it, and the response is then closed
 		// unread.
 		if (callback != null)
@@ -71,8 +86,15 @@
 		}
 		HttpFetcher fetcher = new HttpFetcher(request, callback);
 		// Runs on the calling thread and blocks until every redirect has been followed and the
-		// listeners have been told.
-		fetcher.executeRequest(0);
+		// listeners have been told, or until the request's total timeout is spent.
+		try
+		{
+			fetcher.executeRequest(0);
+		} finally
+		{
+			// Stops the timer thread shared by all hops of this fetch.
+			fetcher.executor.shutdownNow();
+		}
 	}
 
 	/**
@@ -97,18 +119,19 @@
 		URL url = null;
 		int responseCode = 0;
 		String responseMessage = "";
-		// A fresh single-thread executor per hop runs only the ConnectionTimer, so the total
-		// timeout applies to each request and redirect separately.
-		final ExecutorService executor = Executors.newSingleThreadExecutor(); // create an executor for the timeout thread
+		// This hop only gets the part of the total timeout that earlier hops left over.
+		final long hopBudgetMillis = remainingMillis();
+		// The timer of this hop, and its task on the shared executor
+		ConnectionTimer timer = null;
+		Future<?> timerTask = null;
 
 		//records how far the request got before a failure
 		int failureFlag = 0;
 		try { // convert the URL string to a URL object
 			url = new URL(request.getUrl());
 			//get the connection
-			ConnectionTimer timer;
 			urlConn = (HttpURLConnection) url.openConnection();
-			timer = new ConnectionTimer(urlConn, this.request.getTotalTimeout());
+			timer = new ConnectionTimer(urlConn, hopBudgetMillis);
 			urlConn.setReadTimeout(this.request.getReadTimeout());
 			urlConn.setConnectTimeout(this.request.getConnectTimeout());
 			urlConn.setRequestMethod("GET");
@@ -134,7 +157,7 @@
 			}
 
 			//execute the request here with connection timer thread running
-			executor.execute(timer);
+			timerTask = executor.submit(timer);
 			Log2.log(2048, Constant.callerLocation(), "Executing HTTP request:" + request.getUrl());
 			urlConn.connect(); //connect the socket
 			failureFlag++; //socket connections are fine
@@ -186,15 +209,32 @@
 			response = new HttpResponse(Constant.ResponseErrorCode.ERR_UNRESOLVABLE_HOST, responseCode, responseMessage);
 		} catch (IOException e) { //the response from the server has failed to download
 			Log2.error(Constant.callerLocation(), "******* Server connection exception:" + e.getMessage() + ", FLAG:" + failureFlag); //failure on connection
-			response = new HttpResponse(Constant.ResponseErrorCode.ERR_CONNECTION_FAILED, responseCode, "");
+			if (timer != null && timer.hasFired() && failureFlag != 0)
+			{
+				// the timer cut a connection that was already made: the total timeout ran out mid-response
+				response = new HttpResponse(Constant.ResponseErrorCode.ERR_READ_TIMEOUT, responseCode, responseMessage);
+			} else
+			{
+				response = new HttpResponse(Constant.ResponseErrorCode.ERR_CONNECTION_FAILED, responseCode, "");
+			}
 		} finally
 		{
 			// Interrupts the timer's sleep, so it returns without disconnecting a connection that
-			// finished in time.
-			executor.shutdownNow(); //stop the connection timer thread
+			// finished in time. The executor itself stays up for the next hop.
+			if (timerTask != null)
+			{
+				timerTask.cancel(true); //stop the connection timer
+			}
+
+			// A redirect is only followed while some of the total timeout is left.
+			final boolean budgetLeft = remainingMillis() > 0;
+			if (responseCode >= 300 && responseCode <= 399 && fromCount < 10 && response != null && !budgetLeft)
+			{
+				Log2.info(Constant.callerLocation(), "Total timeout spent, not following redirect from: " + request.getUrl());
+			}
 
 			// Handle redirection
-			if (responseCode >= 300 && responseCode <= 399 && fromCount < 10 && response != null) // Redirect to the new URL (recurse a maximum of 10 redirects)
+			if (responseCode >= 300 && responseCode <= 399 && fromCount < 10 && response != null && budgetLeft) // Redirect to the new URL (recurse a maximum of 10 redirects)
 			{
 				// Records the URL being left, before the request is pointed at the Location
 				// target.
@@ -307,6 +347,15 @@
 	}
 
 	/**
+	 * What is left of the request's total timeout, in milliseconds. Never negative, since
+	 * Thread.sleep refuses a negative time.
+	 */
+	private long remainingMillis()
+	{
+		return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+	}
+
+	/**
 	 * A connection timer.  Sleeps for the given timeout and then disconnects the
 	 * connection.
 	 */
@@ -316,32 +365,44 @@
 		final HttpURLConnection connection;
 
 		/** The timeout in milliseconds. */
-		private final Integer timeoutMillis;
+		private final long timeoutMillis;
+
+		/** Set once the timeout has run out, just before the connection is cut. */
+		private volatile boolean fired = false;
 
 		/**
 		 * Standard constructor.
 		 *
 		 * @param connection The connection to timeout.
-		 * @param timeoutMillis The timeout, in milliseconds.
+		 * @param timeoutMillis The timeout, in milliseconds, never negative.
 		 */
-		ConnectionTimer(final HttpURLConnection connection, final Integer timeoutMillis)
+		ConnectionTimer(final HttpURLConnection connection, final long timeoutMillis)
 		{
 			this.connection = connection;
 			this.timeoutMillis = timeoutMillis;
 		}
 
+		/**
+		 * @return true if the timeout ran out and this timer disconnected the connection
+		 */
+		boolean hasFired()
+		{
+			return fired;
+		}
+
 		@Override
 		public void run()
 		{
 			try
 			{
-				// An interrupt means the request already finished and shutdownNow stopped this
-				// thread.
+				// An interrupt means the request already finished and its hop cancelled this
+				// task.
 				Thread.sleep(this.timeoutMillis);
 			} catch (final InterruptedException ignored) {
 				return;
 			}
 			//Disconnect when the time runs out
+			fired = true;
 			connection.disconnect();
 			Log2.error(Constant.callerLocation(), "Timer thread closed HTTP connection, exiting");
 		}
